When a CRM update body has a null note or null tags, and the encoder does not ask for such fields, the serializer leaves the field out entirely. A caller who wants to send null on purpose, for instance to empty a note, therefore cannot tell that apart from having nothing to say about it. Please let callers choose, separately for the note and the tags, that a null is written out as null. This must be opt-in: the existing shared serializer has to go on producing exactly what it produces today, and reading must not change.

The two conditions in method `a` decide what an update body says. The note goes out when `encodeNote || note != null`, and the tags go out when `encodeTags || tags != null`. The first half of each comes from `output.y(serialDesc)`, so it belongs to the encoder; the second half looks only at the value. If `y` returns false and the field is null, nothing is written for that field, and the body itself has no say in the matter.

For a partial update that is a sensible default, because a missing field most likely means "leave this alone". The gap is the other meaning of null. Someone who wants the note emptied has a body whose note is null, and so does someone who only wants to change the tags. Both come out the same way, with the note absent, so the receiver has no means of telling them apart.

A concrete case: take a body with a null note and tags holding "vip", with an encoder whose `y` returns false. Today the note condition is false or false, so index 0 is skipped, and only the tags are written, at index 1. With a serializer obtained from `INSTANCE.withNullNote()` the note condition gains a third term that is true, so `r` is called for index 0 with null, and the tags follow at index 1 as before. With plain `INSTANCE` the third term is false and the result is what it is now.

The second case is a body where both fields are null, again with `y` returning false. Today neither condition holds and no field is written. Through `INSTANCE.withNullTags()` index 1 is written as null and index 0 stays absent. Chaining both methods writes both nulls. When `y` returns true, both fields are already written whatever their value, so the new choice makes no difference there.

The choice has to be made per field. A single switch for all nulls would be shorter, but it would force a caller who wants to empty the note to send null tags as well whenever the tags happen to be null, and that could wipe data they never meant to touch. Two independent flags, `writeNullNote` and `writeNullTags`, avoid that trap, and each one feeds exactly one condition.

I could instead turn on whatever makes `y` return true. That setting sits with the encoder, though, and both `encodeNote` and `encodeTags` are asked of the same output with the same descriptor, so it is unlikely to separate the two fields. It would probably reach other bodies written through the same configuration too. Dropping the null checks altogether is worse, because every existing update with a null field would then send that null.

That leaves the serializer instance as the natural carrier of the choice. The flags are final fields, and `withNullNote` and `withNullTags` return a new serializer instead of altering the one they are called on. This matters because `INSTANCE` is shared: `ArtistSerializers` hands it out directly, and a mutable flag would let one caller change the output of all the others. I prefer two named methods to a public constructor with two booleans, since `true, false` at a call site says nothing about which field is meant.

Declaring a private two-argument constructor has a side effect: the class would lose the no-argument constructor the language supplies by default, which is public because the class is public. I therefore declare it explicitly, delegating with both flags false. Any code that constructs the serializer directly keeps compiling and gets the same behaviour as `INSTANCE`, and the static block can go on creating its object in the same way.

The descriptor needs no variant. The static block registers "note" and "tags" with `true` for each, and neither name nor position depends on whether a null is sent. All instances can share the static `descriptor`, which is assigned once during class initialisation. The variants can only be made after that from outside code, because the methods are reached through an instance and the static block itself never calls them. A comment beside the assignment records why sharing is safe.

Reading stays as it is. For index 0, method `d` stores whatever `input.A` returns and then sets bit 1 without looking at the value, so a note that arrives as null still counts as received, while one that is absent leaves the bit clear. That distinction only becomes interesting once callers can send null deliberately, so I note it next to the mask. The class description also needs correcting, since its sentence about when a field is written would no longer cover every case.

One thing still has to be checked outside this class. Calling `r` with a null value is nothing new, because it already happens when `y` returns true, so the call itself is safe. But an output format may have its own setting for dropping nulls, and in that case the flag would ask for a null that the format then discards. How the receiving server treats an explicit null is also worth confirming before anyone relies on it to empty a field; the serializer can only make the request expressible.

A test should use a recording encoder whose `y` returns false and pin down the indices and values passed to `r`. For a body with two nulls it should see nothing from `INSTANCE`, index 0 from the note variant, index 1 from the tags variant, and both in order from the chained one, whichever method is called first. Non-null fields should be written exactly once under every variant. It should also write through `INSTANCE` again after the variants have been made, to show that it is unaffected, and confirm that a no-argument construction gives the same output as `INSTANCE`.

@@ -5,16 +5,27 @@
 /**
  * Converts CrmUpdateBody values to and from a two-element serial form: note at index 0 and the
  * tags list at index 1. The static block creates INSTANCE and the shared descriptor. Method a
- * writes a field only when y returns true or the field is not null. Method d reads whatever
- * indices input.u reports and builds a mask with bit 1 for note and bit 2 for tags. The serializer
- * for the list comes from CrmUpdateBody.childSerializers[1] in a, b and d alike, so that slot must
- * stay aligned with index 1.
+ * writes a field when y returns true, when the field is not null, or when this instance was made to
+ * write that field even if it is null. Method d reads whatever indices input.u reports and builds a
+ * mask with bit 1 for note and bit 2 for tags. The serializer for the list comes from
+ * CrmUpdateBody.childSerializers[1] in a, b and d alike, so that slot must stay aligned with
+ * index 1.
+ *
+ * <p>INSTANCE leaves a null field out unless y returns true. To send a null on purpose, take a
+ * serializer from withNullNote or withNullTags; the two can be chained. Such serializers differ
+ * from INSTANCE only in what a writes, never in what d reads.
  */
 public final class CrmUpdateBodySerializer implements b6.D_2 {
 
     public static final CrmUpdateBodySerializer INSTANCE;
 
     private static final Z5.g_2 descriptor;
+
+    // When true, a null note is written as null even if y returns false.
+    private final boolean writeNullNote;
+
+    // When true, null tags are written as null even if y returns false.
+    private final boolean writeNullTags;
 
     static {
         // The instance exists before the descriptor because the descriptor's constructor receives
@@ -30,7 +41,35 @@
         pluginGeneratedSerialDescriptor.m("note", true);
         pluginGeneratedSerialDescriptor.m("tags", true);
 
+        // One descriptor serves every instance: the names and indices do not depend on whether
+        // nulls are written.
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public CrmUpdateBodySerializer() {
+        this(false, false);
+    }
+
+    private CrmUpdateBodySerializer(boolean writeNullNote, boolean writeNullTags) {
+        this.writeNullNote = writeNullNote;
+        this.writeNullTags = writeNullTags;
+    }
+
+    /**
+     * Returns a serializer that always writes note, as null if the body has none. The handling of
+     * tags is taken over from this serializer, which is itself left unchanged.
+     */
+    public CrmUpdateBodySerializer withNullNote() {
+        return new CrmUpdateBodySerializer(true, writeNullTags);
+    }
+
+    /**
+     * Returns a serializer that always writes tags, as null if the body has none. The handling of
+     * note is taken over from this serializer, which is itself left unchanged.
+     */
+    public CrmUpdateBodySerializer withNullTags() {
+        return new CrmUpdateBodySerializer(writeNullNote, true);
     }
 
     @Override
@@ -48,13 +87,16 @@
 
         boolean encodeNote = output.y(serialDesc);
         String note = self.note;
-        if (encodeNote || note != null) {
+        // A null note gets past this check only if y returned true or writeNullNote is set.
+        if (encodeNote || note != null || writeNullNote) {
             output.r(serialDesc, 0, b6.o0_2.a, note);
         }
 
         boolean encodeTags = output.y(serialDesc);
         List tags = self.tags;
-        if (encodeTags || tags != null) {
+        // The same holds for null tags, with a flag of their own so that sending one null does not
+        // force the other.
+        if (encodeTags || tags != null || writeNullTags) {
             // tags is written through the serializer taken from childSerializers[1].getValue(),
             // cast to X5.a_2.
             output.r(
@@ -108,6 +150,8 @@
                 case -1 -> running = false;
                 case 0 -> {
                     note = (String) input.A(serialDesc, 0, b6.o0_2.a, note);
+                    // The bit records that note was present, so a note sent as null sets it too,
+                    // while a note that was left out does not.
                     bitMask |= 1;
                 }
                 case 1 -> {
